The Russian dictionary search only matches the start of the Russian word, so typing an English word there finds nothing. Typing an English prefix should also list the Russian words whose translation starts with it, each still shown with all of its translations.

Right now `getQuery` builds the list from `ruword` joined through `pairword` to `enword`, and keeps only rows where `ruword.word LIKE ?` matches. `init` binds `filter + "%"` to that parameter. It then sizes the list with a separate `SELECT * FROM ruword WHERE word LIKE ?` over the same pattern. Only the Russian side is ever compared with the filter. The English translation is joined only so it can be displayed. A user who types the English word they know gets an empty list in the Russian dictionary.

The obvious idea is to append `OR enword.word LIKE ?` to the main WHERE clause, but that filters the joined rows themselves. A Russian word would then show only its matching translations and lose the others, which the row grouping in the base class probably would not notice. It also makes the separate count query disagree with the cursor. Instead I match on the Russian id: a word qualifies if it starts with the prefix, or if its `_id` appears among `pairword.russian` for an `enword` starting with the prefix. I keep that condition in one private constant so the main query and the count query cannot drift apart. The subquery uses its own aliases so it does not collide with the outer `pairword` and `enword` in the main query. Both queries still end with `sort` as before. Both now take the pattern twice, so both argument arrays carry it twice.

Edge cases follow. An empty filter becomes `%`, which already matched everything, so the full list is unchanged. A word that matches on both sides is still one `ruword` row, so it is counted once. Words with no translations are still counted by a Russian prefix match as before; that behaviour is untouched. A test should pin that English-prefix matches return every translation of the word, and that `size` equals the number of distinct ids in the cursor.

Example: with filter "hou", today the pattern `hou%` matches no Cyrillic word, so `size` is 0. With the new condition, a word "дом" paired with "house" and "home" matches through "house". It appears once, with both translations, and `size` is 1. With filter "до", the results stay as they are today, plus any word whose translation starts with "до".

@@ -33,13 +33,22 @@
     }
 
     /**
-     * Only the prefix filter applies; there is no favorites mode.
+     * A Russian word matches when it starts with the prefix or when one of its English
+     * translations does. Matching by id keeps every translation of the word in the result.
+     * Takes the prefix pattern twice.
+     */
+    private static final String MATCH_CONDITION = "(ruword.word LIKE ? OR ruword._id IN"
+            + " (SELECT p.russian FROM pairword p JOIN enword e ON p.english = e._id"
+            + " WHERE e.word LIKE ?))";
+
+    /**
+     * Only the prefix filter applies, on either language; there is no favorites mode.
      */
     private String getQuery() {
         return "SELECT " + selection
                 + " FROM ruword JOIN pairword ON ruword._id = pairword.russian"
                 + " JOIN enword ON pairword.english = enword._id"
-                + " WHERE ruword.word LIKE ? " + sort;
+                + " WHERE " + MATCH_CONDITION + " " + sort;
     }
 
     @Override
@@ -70,15 +79,17 @@
     protected void init() {
         startPositions = new HashMap<>();
         positions = new HashMap<>();
+        String pattern = filter + "%";
         cursor = DBHelper.getHelper().getWritableDatabase()
                 .rawQuery(
                         getQuery(),
-                        new String[]{filter + "%"}
+                        new String[]{pattern, pattern}
                 );
-        // Counts matching ruword rows, one per Russian word, to give the list size.
+        // Counts matching ruword rows, one per Russian word, to give the list size; a word
+        // matching by both itself and a translation is still one row.
         Cursor countCursor = DBHelper.getHelper().getWritableDatabase()
-                .rawQuery("SELECT * FROM ruword WHERE word LIKE ? " + sort,
-                        new String[]{filter + "%"}
+                .rawQuery("SELECT * FROM ruword WHERE " + MATCH_CONDITION + " " + sort,
+                        new String[]{pattern, pattern}
                 );
         size = countCursor.getCount();
         countCursor.close();
